The expanded touch delegate always moves every forwarded event to the exact centre of the target view, so the target never learns where inside the enlarged area the finger actually is. That is fine for plain buttons, but it breaks targets that care about position, such as a small slider, rating bar or progress scrubber given a larger touch area: every tap and drag looks like the same point. Please add an opt-in way to keep the touch's relative position when forwarding. The default must stay exactly as it is today.

Today `onTouchEvent` decides whether an event should be forwarded from `pressed` and from whether the point lies in `hitRect` (to start a press), and uses `expandedRect` only to choose where a pressed pointer is placed. When it forwards and the point is within bounds, it throws away the real coordinates and calls `setLocation` with `targetView.getWidth() / 2` and `targetView.getHeight() / 2`. The only other location it ever produces is the fixed off-target point `-(touchSlop * 2)` used when a pressed pointer leaves the grown rectangle. So between DOWN and UP the target sees a pointer that never moves while the finger stays inside the grown rectangle.

That is the whole cause. The class is designed for "make a small view easier to hit", but once the target is anything whose behaviour depends on where it is touched, centring removes exactly the information it needs. There is no hook for a caller to change this. Building a second delegate class would duplicate the pressed and slop logic.

I want an opt-in mode in which a point at a given fraction of `hitRect` lands at the same fraction of the target. The mapping is proportional rather than a plain translation because the delegate only knows `hitRect` in the delegating view's coordinates and the target's width and height. It does not reliably know where the target sits inside that parent, since the target need not be a direct child. A translation would need that offset. A proportional map needs only what the file already has. It also has the right feel for an enlarged area: the left edge of the big rectangle means the left edge of the target.

The option is a setter, `setMapPosition(boolean)`, with a matching `isMapPosition()`. I prefer it to a new constructor parameter. The existing constructor's `super` call must come first, so folding it into a `this(...)` chain would mean reshuffling working code. Construction as it is used today, `new ExpandedTouchDelegate(new Rect(0, 0, 60, 60), child)`, stays valid either way, and with the flag defaulting to false every existing caller keeps the centring behaviour unchanged. The flag sits next to the other fields with a short comment in the same style. The class header comment currently says events are moved to the target's centre, so it needs a sentence saying that is the default and describing the alternative.

The mapping itself lives in a small helper, `mapCoordinate`, applied once for x and once for y in the `withinBounds` branch. The off-target branch stays as it is. A pointer that leaves `expandedRect` must still look like it left the target, whichever mode is on, so the gesture is cancelled or not clicked just as before.

Edge cases. DOWN is only accepted when `hitRect.contains(x, y)`, which means left <= x < right, so at DOWN the fraction lies in [0, 1) and the mapped value is already inside [0, targetWidth). MOVE and UP are also forwarded while the point is inside `expandedRect`, which is `hitRect` grown by `touchSlop` on each side. There the raw fraction can dip below zero or reach one and beyond, so I clamp to 0 and `targetSize - 1`. That keeps a finger in the slop margin on the target rather than pushing it off. Pushing it off would contradict the existing promise that the grown rectangle keeps the press alive. An empty `hitRect` (zero width or height) would divide by zero, and a target that has not been laid out has size zero. In both cases the helper falls back to `targetSize / 2`, the same integer expression the centring path uses. Toggling the flag in the middle of a gesture just changes how the following events are placed. `pressed` is left alone because it has nothing to do with coordinates.

Two examples, with `hitRect` (0,0,60,60) and a target 30 wide and 20 high. A DOWN at (45, 15) is forwarded today at (15, 10), the centre. With mapping on, it arrives at 45·30/60 = 22.5 and 15·20/60 = 5. Then take a MOVE to (62, 15) with a slop of 16, so `expandedRect` is (-16,-16,76,76) and the point is inside it. Today that is again (15, 10). With mapping on, x is 62·30/60 = 31, clamped to 29, and y is 5. With mapping off, both events keep the (15, 10) location they get now.

The coordinates fed into the mapping are the `int` values the method already truncates from `getX()` and `getY()`. That loses sub-pixel precision, but it matches how the containment checks already work, so the mapped point agrees with the decision to forward it.

A test should pin down four things. Default construction still centres: DOWN inside the rect gives (width/2, height/2). With mapping enabled, a DOWN at a known point arrives at the proportional location. A MOVE in the slop margin is clamped to the target's last pixel rather than placed outside. A pressed pointer leaving the grown rect still gets the negative location in both modes. The existing assertion that a DOWN returns false still holds, because visibility and `dispatchTouchEvent` decide the return value exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Forwards touches that begin inside a fixed rectangle to a target view, moving each forwarded
- * event to the target's centre so the target sees it as landing on itself. The pressed flag
+ * Forwards touches that begin inside a fixed rectangle to a target view. By default each forwarded
+ * event is moved to the target's centre so the target sees it as landing on itself; when position
+ * mapping is enabled, the event instead lands at the same relative position within the target as
+ * it had within the rectangle, clamped to the target's bounds. The pressed flag
  * carries across events: DOWN inside the rectangle sets it, and later MOVE, UP and CANCEL events
  * are forwarded only while it holds.
  */
@@ -19,6 +21,7 @@
   private View targetView;       //响应事件的view
   private boolean pressed;       //控制tap down事件
   private int touchSlop;         //手指特征
+  private boolean mapPosition;   //按比例映射触点位置
 
   public ExpandedTouchDelegate(Rect bounds, View delegateView) {
     super(bounds, delegateView);
@@ -31,6 +34,19 @@
     // one keeps it going.
     expandedRect.inset(-touchSlop, -touchSlop);
     this.targetView = delegateView;
+  }
+
+  /**
+   * When enabled, forwarded events keep their relative position: a touch at a given fraction of
+   * the hit rectangle lands at the same fraction of the target, clamped to the target's bounds.
+   * When disabled (the default), every forwarded event lands on the target's centre.
+   */
+  public void setMapPosition(boolean mapPosition) {
+    this.mapPosition = mapPosition;
+  }
+
+  public boolean isMapPosition() {
+    return mapPosition;
   }
 
   @Override
@@ -64,8 +80,15 @@
 
     if (handled) {
       if (withinBounds) {
-        float dx = targetView.getWidth() / 2;
-        float dy = targetView.getHeight() / 2;
+        float dx;
+        float dy;
+        if (mapPosition) {
+          dx = mapCoordinate(x, hitRect.left, hitRect.width(), targetView.getWidth());
+          dy = mapCoordinate(y, hitRect.top, hitRect.height(), targetView.getHeight());
+        } else {
+          dx = targetView.getWidth() / 2;
+          dy = targetView.getHeight() / 2;
+        }
         motionEvent.setLocation(dx, dy);
       } else {
         // A pressed pointer that leaves the grown rect is placed outside the target, so the target
@@ -79,4 +102,20 @@
     }
     return false;
   }
+
+  // Maps a coordinate inside the hit rect to the same fraction of the target, clamped so that
+  // points in the slop margin stay on the target. Falls back to the centre for empty sizes.
+  private float mapCoordinate(int value, int start, int size, int targetSize) {
+    if (size <= 0 || targetSize <= 0) {
+      return targetSize / 2;
+    }
+    float mapped = (value - start) * (float) targetSize / size;
+    if (mapped < 0) {
+      return 0;
+    }
+    if (mapped > targetSize - 1) {
+      return targetSize - 1;
+    }
+    return mapped;
+  }
 }
